When the activity is recreated, for example after a rotation or when the process is restored, the system brings back the tab fragments it had. The activity does not know about them and adds a fresh home fragment on top of them. The result is duplicate, overlapping fragments in the content area. Each tab should instead reuse its restored fragment, and only the selected one should be visible.

Today `show` keeps every tab fragment in the `fragments` array and tracks the visible one in `current`. It hides `fragments[current]` only when `current >= 0`. It creates and adds a new fragment whenever the slot is null. The fragments are added to `R.id.main_content` with no tag. On a recreation the array starts empty and `current` starts at -1 again. The fragment manager, however, has already restored every fragment that was added before, and each one keeps its hidden or shown state. So the activity's idea of "nothing exists yet" is wrong exactly when the system restores it.

A concrete case: the user opens the order tab, so slots 0 and 2 hold a HomeFragment (hidden) and a MallOrderFragment (shown), and then rotates. The manager restores both. `initView` calls `show(0)`. With `current` at -1 nothing is hidden, slot 0 is null, and a second HomeFragment is added. The container then holds two HomeFragments and a visible MallOrderFragment, stacked over each other. Each HomeFragment probably registers its own touch listener through `registerMyOnTouchListener`, so touches would also be handled twice. With the new lines, `show(0)` finds the restored home fragment by its tag and puts it in slot 0. It hides the restored order fragment, shows the home fragment, and adds nothing.

The fix is to give each tab a fixed tag when it is added. Before creating a fragment, `show` asks the manager for one with that tag, so a restored instance fills the slot instead of a new one. I considered restoring `current` from the saved state instead. That alone would not help, because the array would still be empty and the restored fragments still unreachable. Looking fragments up by tag reaches them directly, and it needs nothing beyond `getFragmentManager()`, which the file already calls.

Restored fragments also keep whatever visibility they had, so hiding only `fragments[current]` is no longer enough. While it fills slots, `show` now hides every known fragment other than the target. In normal use the other fragments are already hidden, and hiding them again is harmless. For example, going from 0 to 2 on first use still hides fragment 0, adds a new MallOrderFragment and sets `current` to 2, as the method's comment says. The early return when `index == current` stays. The comments on the array and on `current` need rewording, because a slot can now be filled by a restored fragment and the first show may hide something.

A test should recreate the activity while the order tab is showing. It should then check that the manager holds exactly one fragment per created tab and that only the home fragment is visible. A second check: dispatching a touch after recreation should reach only one home listener.

@@ -35,11 +35,16 @@
 	private final List<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>();
 	/**
 	 * Slots 0, 1 and 2 hold the home, Taobao and order fragments; a slot stays null until its tab
-	 * is first picked.
+	 * is first picked or a fragment the system restored under its tag is found.
 	 */
 	private final Fragment[] fragments = new Fragment[3];
 	/**
-	 * -1 means nothing is shown yet, so the first show hides nothing.
+	 * The tag each slot's fragment is added with, so a recreated activity can find it again.
+	 */
+	private static final String[] TAGS = { "main_tab_home", "main_tab_taobao", "main_tab_order" };
+	/**
+	 * -1 means this activity has shown nothing yet; the first show still hides any fragment the
+	 * system restored.
 	 */
 	private int current = -1;
 
@@ -78,13 +83,19 @@
 			return;
 		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if (current >= 0) {
-			transaction.hide(fragments[current]);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				// After a recreation the fragment manager has brought back what it held; reuse it.
+				fragments[i] = getFragmentManager().findFragmentByTag(TAGS[i]);
+			}
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = index == 0 ? new HomeFragment()
 					: index == 1 ? new TaobaoReturnFragment() : new MallOrderFragment();
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], TAGS[index]);
 		} else {
 			transaction.show(fragments[index]);
 		}
